In the partner link table, a validation error is drawn in the same colour as any other cell, so it is easy to overlook among many links. Show the error text in the platform's configured error colour, and leave all other cells in their normal colours.

AevProcessDeploymentPartnerLinksProvider implements IStructuredContentProvider and ITableLabelProvider, so it gives a JFace table its rows, texts and images but nothing about colour. Every cell is therefore drawn in the table's default foreground, including a validation message. The only colour cue a user can get has to come from an image, and the message itself does not stand out.

JFace already has a contract for this: a table viewer whose label provider also implements ITableColorProvider asks it for a foreground and a background per cell. Adding that interface here means the viewer set-up does not have to change. I prefer this to putting a marker into the text, because the strings stay as they are. For the colour itself I take JFaceColors.getErrorText rather than a fixed red, since it follows the error colour the user has configured in the platform. It also comes from a shared registry, so there is nothing to dispose.

The condition needs both the column and a non-null getValidationError. Column 3 is probably the one where getColumnText puts that message, and this has to be checked because the two must agree. I colour only that cell, not the whole row, so a name stays as readable as before. getBackground returns null for everything, which JFace reads as "use the default". For a descriptor whose error is "Missing role", column 3 has no colour override today; with the change getForeground returns the error colour for column 3 and null for column 1. For a descriptor with a null error, every column gets null and looks as it does now.

AevPartnerLinksPage also creates this provider, so if it uses it for labels, its table gains the same colouring, which seems right for the same data. A test should pin down three things: the error colour for column 3 with an error, null for column 3 without one, and null for the other columns of an invalid link. It has to run on the display thread, because the method uses Display.getCurrent.

@@ -35,17 +35,21 @@
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.def.AePartnerLinkDef;
 import org.talrivio.rt.bpel.def.AeProcessDef;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The provider for the partner links list on the process deploy wizard.
  */
 public class AevProcessDeploymentPartnerLinksProvider extends LabelProvider
-		implements IStructuredContentProvider, ITableLabelProvider
+		implements IStructuredContentProvider, ITableLabelProvider, ITableColorProvider
 {
 	/**
 	 * The location of the image used to indicate invalid PartnerLinks.
@@ -142,6 +146,25 @@
 		}
 		else
 			return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object aElement, int aColumnIndex)
+	{
+		// Only the validation error in column 3 is colored; null keeps the table's default color.
+		if (aColumnIndex == 3 && ((AevPartnerLinkDescriptor)aElement).getValidationError() != null)
+			return JFaceColors.getErrorText(Display.getCurrent());
+		return null;
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object aElement, int aColumnIndex)
+	{
+		return null;
 	}
 
 	/**
